When an activity has more than three members, the card fills the three member slots and leaves the "more" label visible. That label never says how many members are missing, so a card with four members looks the same as one with forty. The label should show how many members are not displayed, for example "+2" when there are five members. Rows with three or fewer members, or none, should look exactly as they do today. The slot-filling code is also copied four times, which makes any change like this error-prone.

Today the member area of a card is driven by a chain of branches on `getMemberList().size()`. Before that chain, `ll_user1`, `ll_user2`, `ll_user3` and `tv_user_more` are all made visible. A null or empty list then hides all four. Sizes of at most one, two and three fill that many slots, hide the rest and hide `tv_user_more`. The last branch, for sizes above three, fills all three slots and does nothing to `tv_user_more`. The label therefore shows whatever text it already holds, which is probably the fixed text from the row layout. It carries no information about how many members sit behind it.

That is the gap. The adapter knows the exact size of the member list, and with five members it shows members 0 to 2 and drops two. The user sees a "more" marker but has to open the activity to learn whether one person or fifty are hidden. The text of `tv_user_more` should carry the leftover count: the list size minus the number of slots shown.

A second problem makes this awkward to add. The four branches repeat the same two statements per slot: set the name from `getMemberName()` and load the avatar through Glide with `ServerURLProvider.CHANNELNEWS_FILE_SERVER` plus `getLogo()`, using the shared `options`. The only thing that varies is which index and which views are used. Putting the count into the last branch alone would work, but it would leave nine copies of the Glide call, each of which has to change if the avatar handling ever changes. Because the branches differ only in how many slots they fill, a loop over slot indices describes the behaviour more honestly than four cases.

So I give the holder three small arrays, `userSlots`, `userNames` and `userLogos`, built in the constructor right after `ButterKnife.bind`. They cannot be built earlier, because the bound fields are null until binding runs. The existing comment about binding happening first already says as much. The ButterKnife-annotated fields themselves stay as they are, so the generated binding class keeps assigning them directly.

A private `bindMemberSlot(Holder, ActivityBean, int)` fills one slot from the member at the same index. It indexes into `getMemberList()` instead of taking a member object, because the element type of that list is declared elsewhere and this class never needs to name it. The comment about how the avatar address is formed moves with the Glide call into this method.

In `onBindViewHolder`, the member count is computed once, treating a null list as zero, which covers the null case the old first condition handled. A loop over slots 0 up to a new `MAX_SHOWN_MEMBERS` constant of 3 binds the slot when the index is below the count and sets it INVISIBLE otherwise. After the loop, a count above the maximum sets the label text to `String.format("+%d", count - MAX_SHOWN_MEMBERS)`. Any other count hides the label. INVISIBLE is kept rather than GONE, as before, so the row keeps its width.

I considered keeping the branch chain and just adding a `setText` in the last branch. That is the smallest change, but it keeps the duplication that makes this code hard to touch, and it buries the count in one case of four. I also considered using `getJoinCount()` for the leftover number, since the card already prints it in `tv_all_count`. The slots, though, are filled from the member list, and the label explains what those slots do not show. Using a different source could produce a negative or misleading number if the two ever disagree. The list size is the consistent choice. The format string follows the existing use of `String.format` with the default locale for `tv_all_count`.

Here are worked values. With five members, the present lines take the `size() > 3` branch and fill slots 0, 1 and 2. `tv_user_more` stays visible with its layout text. Under the new lines, the count is 5, all three loop iterations bind, and the label reads "+2". With two members, the present lines fill slots 0 and 1 and set `ll_user3` and `tv_user_more` to INVISIBLE. The new loop binds slots 0 and 1 and sets `userSlots[2]`, which is `ll_user3`, to INVISIBLE. The count is not above 3, so the label becomes INVISIBLE. The result is identical to today.

The empty and null cases also match. The count is 0, so every slot goes INVISIBLE and so does the label, as the old else branch did. With exactly three members the old code hid only `tv_user_more`. The new code fills all three slots and also hides only the label. With exactly four members the label reads "+1".

Recycling stays safe. Every slot and the label are set visible at the top of the bind. Each slot is then either bound or hidden on every bind, and the label text is written every time the label is left visible. A holder that previously showed "+7" for another row cannot leak that text into a row that shows the label, and rows that hide it do not care what text it holds. Avatar loads still go through `Glide.with(context)` into the same ImageViews, so Glide's own handling of reused targets is unchanged.

Nothing public changes. The constructor, `setNewData`, `addData`, `getData` and `setOnItemClickListener` are untouched. That matters because the fragment builds the adapter with a list and later calls `setNewData`, and the test inserts into `getData()` through `addData`. The class comment at the top should also say that the "more" label now reports the leftover count. The long comment before the member logic has to be rewritten, since it describes the old branches and the label as merely staying visible.

A test should bind a bean with five members and assert that the three name views hold members 0 to 2 and that `tv_user_more` is visible with text "+2". A second case with four members should give "+1". A bean with three members should show the label INVISIBLE, and null and empty member lists should leave all three slots and the label INVISIBLE. One more check is worth having: after binding a five-member row, rebinding the same holder with a two-member row should hide `ll_user3` and the label. That guards the recycling behaviour the loop relies on.

@@ -3,7 +3,8 @@
  * row and wraps it in Holder, which binds the views and gives the row a touch-feedback background.
  * onBindViewHolder fills the title and content, shows a marker only when no ActivityBean with the
  * same id is stored locally, and sets a status label by comparing begin and end time strings with
- * the current minute. It also fills up to three member slots and forwards row clicks to the
+ * the current minute. It also fills up to three member slots, labels how many members are left
+ * over, and forwards row clicks to the
  * listener. The list is held by reference: setNewData replaces it, addData inserts into it in
  * place, and getData hands it out.
  */
@@ -41,6 +42,10 @@
 
 public class SquareActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = "SquareActivityAdapter";
+    /**
+     * Number of member slots on a card; must match the slot arrays built in Holder.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 3;
     /**
      * May be null, which getItemCount treats as empty; addData needs a non-null list that accepts
      * insertion.
@@ -129,59 +134,22 @@
         viewHolder.ll_user2.setVisibility(View.VISIBLE);
         viewHolder.ll_user3.setVisibility(View.VISIBLE);
         viewHolder.tv_user_more.setVisibility(View.VISIBLE);
-        // Chooses slots by member count: none or a null list hides all four views. One, two or
-        // three members fill that many slots and hide the rest along with the "more" label. Above
-        // three, the first three fill the slots and the "more" label stays visible; with 5
-        // members, for example, members 0 to 2 show. INVISIBLE keeps each slot's space, so the row
-        // layout does not shift.
-        if(activityBean.getMemberList()!=null &&activityBean.getMemberList().size()>0) {
-            if (activityBean.getMemberList().size() <= 1) {
-                viewHolder.ll_user3.setVisibility(View.INVISIBLE);
-                viewHolder.ll_user2.setVisibility(View.INVISIBLE);
-                viewHolder.tv_user_more.setVisibility(View.INVISIBLE);
-
-                viewHolder.tv_user_name1.setText(activityBean.getMemberList().get(0).getMemberName());
-                // The avatar address is the server prefix joined directly to the member's logo
-                // path.
-                Glide.with(context).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + activityBean.getMemberList().get(0).getLogo()).apply(options).into( viewHolder.iv_user_logo1);
-            } else if (activityBean.getMemberList().size() <= 2) {
-                viewHolder.ll_user3.setVisibility(View.INVISIBLE);
-                viewHolder.tv_user_more.setVisibility(View.INVISIBLE);
-
-
-                viewHolder.tv_user_name1.setText(activityBean.getMemberList().get(0).getMemberName());
-                Glide.with(context).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + activityBean.getMemberList().get(0).getLogo()).apply(options).into( viewHolder.iv_user_logo1);
-
-                viewHolder.tv_user_name2.setText(activityBean.getMemberList().get(1).getMemberName());
-                Glide.with(context).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + activityBean.getMemberList().get(1).getLogo()).apply(options).into( viewHolder.iv_user_logo2);
-
-            } else if (activityBean.getMemberList().size() <= 3) {
-                viewHolder.tv_user_more.setVisibility(View.INVISIBLE);
-
-                viewHolder.tv_user_name1.setText(activityBean.getMemberList().get(0).getMemberName());
-                Glide.with(context).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + activityBean.getMemberList().get(0).getLogo()).apply(options).into( viewHolder.iv_user_logo1);
-
-                viewHolder.tv_user_name2.setText(activityBean.getMemberList().get(1).getMemberName());
-                Glide.with(context).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + activityBean.getMemberList().get(1).getLogo()).apply(options).into( viewHolder.iv_user_logo2);
-
-                viewHolder.tv_user_name3.setText(activityBean.getMemberList().get(2).getMemberName());
-                Glide.with(context).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + activityBean.getMemberList().get(2).getLogo()).apply(options).into( viewHolder.iv_user_logo3);
-
-            } else if (activityBean.getMemberList().size() > 3) {
-
-                viewHolder.tv_user_name1.setText(activityBean.getMemberList().get(0).getMemberName());
-                Glide.with(context).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + activityBean.getMemberList().get(0).getLogo()).apply(options).into( viewHolder.iv_user_logo1);
-
-                viewHolder.tv_user_name2.setText(activityBean.getMemberList().get(1).getMemberName());
-                Glide.with(context).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + activityBean.getMemberList().get(1).getLogo()).apply(options).into( viewHolder.iv_user_logo2);
-
-                viewHolder.tv_user_name3.setText(activityBean.getMemberList().get(2).getMemberName());
-                Glide.with(context).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + activityBean.getMemberList().get(2).getLogo()).apply(options).into( viewHolder.iv_user_logo3);
-            }
-        }else{
-            viewHolder.ll_user1.setVisibility(View.INVISIBLE);
-            viewHolder.ll_user2.setVisibility(View.INVISIBLE);
-            viewHolder.ll_user3.setVisibility(View.INVISIBLE);
+        // Chooses slots by member count, with a null list counted as none. Each slot whose index
+        // is below the count is filled from the member at that index; the others are hidden. Above
+        // MAX_SHOWN_MEMBERS, the "more" label shows how many members are left out; with 5 members,
+        // for example, members 0 to 2 show and the label reads "+2". Otherwise the label is hidden.
+        // INVISIBLE keeps each slot's space, so the row layout does not shift.
+        int memberCount = activityBean.getMemberList() == null ? 0 : activityBean.getMemberList().size();
+        for (int slot = 0; slot < MAX_SHOWN_MEMBERS; slot++) {
+            if (slot < memberCount) {
+                bindMemberSlot(viewHolder, activityBean, slot);
+            } else {
+                viewHolder.userSlots[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (memberCount > MAX_SHOWN_MEMBERS) {
+            viewHolder.tv_user_more.setText(String.format("+%d", memberCount - MAX_SHOWN_MEMBERS));
+        } else {
             viewHolder.tv_user_more.setVisibility(View.INVISIBLE);
         }
 
@@ -204,6 +172,16 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Fills one member slot with the name and avatar of the member at the same index.
+     */
+    private void bindMemberSlot(Holder viewHolder, ActivityBean activityBean, int slot) {
+        viewHolder.userNames[slot].setText(activityBean.getMemberList().get(slot).getMemberName());
+        // The avatar address is the server prefix joined directly to the member's logo
+        // path.
+        Glide.with(context).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + activityBean.getMemberList().get(slot).getLogo()).apply(options).into(viewHolder.userLogos[slot]);
     }
 
     @Override
@@ -277,12 +255,19 @@
         TextView tv_all_count;
         @BindView(R.id.tv_des_count)
         TextView tv_count;
+        // Member slot views in display order, built from the bound fields after binding.
+        LinearLayout[] userSlots;
+        TextView[] userNames;
+        ImageView[] userLogos;
 
         public Holder(View itemView) {
             super(itemView);
             // Binding has to happen first; the views are needed before any later use of the
             // fields.
             ButterKnife.bind(this, itemView);
+            userSlots = new LinearLayout[]{ll_user1, ll_user2, ll_user3};
+            userNames = new TextView[]{tv_user_name1, tv_user_name2, tv_user_name3};
+            userLogos = new ImageView[]{iv_user_logo1, iv_user_logo2, iv_user_logo3};
 
             // Only rows whose layout sets no background get the theme's selectable background.
             // Padding is saved and restored because setting a background resource can replace the
